The category video list fails when one row from the server carries odd data. A played value that is missing, or a duration that is missing, not a plain number or too large, stops the row from binding. A video without a description breaks the search as soon as the user types. Such rows should show an empty or capped progress bar and drop out of search matches, while the rest of the list keeps working.

The adapter trusts every field in each VideosResult. In onBindViewHolder, `played.equals("no")` fails with a NullPointerException when played is null. Otherwise the duration string goes straight into `Long.parseLong` and then `Math.toIntExact`. The existing comment admits that a non-numeric string makes parseLong throw and that a value past int range makes toIntExact throw. Both happen during binding, so one bad row takes the whole screen down rather than just showing a wrong bar. The filter has the same weakness. `videosResult.getDesc().toLowerCase()` fails on a row with no description. That happens on the filter's worker thread. The Filter machinery probably catches the exception and hands publishResults an empty result, which would leave mFilteredList null, and getItemCount would then fail on the main thread.

For the progress bar I am moving the conversion into a small private helper on the adapter. The helper turns a duration string into whole seconds. Null, or anything that does not parse after trimming, gives 0. A result above Integer.MAX_VALUE is capped instead of thrown. I could have wrapped the existing two lines in a try/catch inside onBindViewHolder, but the helper keeps the bind method readable and lets the old comment's example ("90500" gives 90) move to where the conversion actually lives. A null played value is treated like "no", so its bar is empty. This is the most honest reading of "we don't know if it was played". Any other played value still fills the bar from the duration, exactly as now.

In the filter, a row whose description is null simply does not match a non-empty query. The empty-query branch still returns careerGuideResults itself, so such rows stay visible when the search box is cleared. The check reads the description once into a local. The match stays a lowercase substring test.

Some concrete values. A duration of "90500" gives 90 seconds today and after the change. A duration of "1:30" throws NumberFormatException today and gives an empty bar afterwards. "3000000000000" milliseconds is 3000000000 seconds, which makes toIntExact throw today. Afterwards it becomes 2147483647, and the ProgressBar then shows as full or capped by its own maximum. " 90500 " with stray spaces throws today and parses to 90 afterwards. Negative durations within int range are passed through as before. When a row has a null description and the query is "java", the search fails today, and afterwards that row is left out while the matching rows show.

A test should bind rows with played null, duration null, "abc", " 90500 " and a value past int range, and check that the bar progress comes out as 0, 0, 0, 90 and Integer.MAX_VALUE. It should also filter a list that contains a null-description row, once with a non-empty query and once with an empty one. The row should be excluded the first time and included the second. Nothing outside the adapter needs to change, and the extras sent to PlayVideoActivity stay as they are.

@@ -292,17 +292,33 @@
             duration = mFilteredList.get(position).getDuration();
             played = mFilteredList.get(position).getPlayed();
 
-            // Exactly "no" gives an empty bar; any other value fills it from the duration.
-            if (played.equals("no")) {
+            // Exactly "no", or no value at all, gives an empty bar; any other value fills it from
+            // the duration.
+            if (played == null || played.equals("no")) {
                 holder.timelineBar.setProgress(0);
             } else {
-                // The duration is read as milliseconds and cut to whole seconds, e.g. "90500"
-                // gives 90; a non-numeric string makes parseLong throw, and a value past int range
-                // makes toIntExact throw.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration));
-                holder.timelineBar.setProgress(Math.toIntExact(seconds));
-            }
-
+                holder.timelineBar.setProgress(durationToSeconds(duration));
+            }
+
+        }
+
+        /**
+         * Reads the duration as milliseconds and cuts it to whole seconds, e.g. "90500" gives 90.
+         * A missing or non-numeric value gives 0, and a value past int range is capped at
+         * Integer.MAX_VALUE, so one bad row cannot stop the list from showing.
+         */
+        private int durationToSeconds(String duration) {
+            if (duration == null) {
+                return 0;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(duration.trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
         }
 
         @Override
@@ -325,8 +341,10 @@
                         List<VideosResult> filteredList = new ArrayList<>();
                         for (VideosResult videosResult : careerGuideResults) {
                             // Substring match on the description with both sides lowercased, e.g.
-                            // "Java" matches "intro to java basics".
-                            if (videosResult.getDesc().toLowerCase().contains(charString.toLowerCase())) {
+                            // "Java" matches "intro to java basics". A row without a description
+                            // never matches a non-empty query.
+                            String desc = videosResult.getDesc();
+                            if (desc != null && desc.toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(videosResult);
                             }
                         }
